The options menu reacts only to a normal tap on a row. Screens that want a second action on a row, such as showing a hint or a secondary choice, have no way to learn about a long press. Add optional long-press handling that reports the row view and its position like the existing tap handling does. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter holds a single `OnItemClickListener`, supplied through its only constructor. In `onBindViewHolder` it wires `holder.itemView.setOnClickListener` to call `onItemClickListener.onClick(holder.itemView, position)`. Nothing else is attached to the row. A long press on an option therefore gets whatever the inflated row layout does by default, which is probably nothing. There is no path for a caller to react to it. The gap is simply that the adapter exposes one kind of interaction.

I plan to add a second, optional listener of the same `OnItemClickListener` type and use it for long presses. Reusing the interface keeps the callback shape identical: the row view and the position. Callers can then handle both gestures with the same kind of object, and I avoid inventing a new interface elsewhere in the program. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null` for the long-press listener. Every current `new MoreOptionAdapter(list, listener)` call compiles and behaves exactly as before. I considered a setter instead. A constructor keeps the field set once, before any row is bound, which matches how the tap listener is already handled.

Binding needs some care. `View.setOnLongClickListener` marks the view long-clickable even when given `null`. So I attach a long-click listener only when one was supplied, instead of always calling the setter. The listener is per adapter, not per row, so every row gets the same treatment and recycling cannot leave one row wired differently from another. The handler returns `true`. A handled long press is then consumed and does not also fire the normal tap callback afterwards. For consistency the long-press callback receives the same position captured at bind time as the tap callback does. The comment above the tap wiring currently speaks only of "the listener", so I update it to cover both listeners.

Two examples. Suppose a screen builds the adapter with only a tap listener and the user long-presses the row at position 2. Before and after the change, no long-click listener is attached, and no long-press callback fires. Now suppose a screen passes both listeners and the user long-presses row 2. Today that constructor does not exist. With the change, `onItemLongClickListener.onClick(itemView, 2)` is called, the press is consumed, and the tap listener is not invoked for that gesture. A short tap on row 2 still calls `onItemClickListener.onClick(itemView, 2)` as before.

A test should pin down three things. With the old constructor, a row's view is not given a long-click listener. With a long-press listener, a long press on row n calls it with n and returns `true`. A normal tap still reaches only the tap listener. Selection backgrounds, icons and names are untouched.

@@ -26,11 +26,23 @@
 
     ArrayList<MoreOptionModel> optionList;
     OnItemClickListener        onItemClickListener;
+    OnItemClickListener        onItemLongClickListener;
 
     public MoreOptionAdapter (ArrayList<MoreOptionModel> optionList, OnItemClickListener onItemClickListener)
     {
+        this(optionList, onItemClickListener, null);
+    }
+
+    /*
+     * The long-click listener is optional. When it is null, rows get no long-click handling and
+     * behave as with the two-argument constructor.
+     */
+    public MoreOptionAdapter (ArrayList<MoreOptionModel> optionList, OnItemClickListener onItemClickListener,
+                              OnItemClickListener onItemLongClickListener)
+    {
         this.optionList = optionList;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -56,8 +68,17 @@
                 holder.llFullView.setBackgroundResource(R.drawable.more_option_default_background);
         }
 
-        // The listener receives the position captured when the row was bound.
+        // Both listeners receive the position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(holder.itemView,position));
+        // Attached only when given, since setting even a null long-click listener makes the row
+        // long-clickable. A handled long press is consumed so it does not also count as a click.
+        if(onItemLongClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(v -> {
+                onItemLongClickListener.onClick(holder.itemView,position);
+                return true;
+            });
+        }
     }
 
     @Override
